The only shared starting configuration for keyboard options is for fields that are not single-line. A single-line field has to spell out all six values, bare numbers included, just to flip one flag. Offer a ready-made default for either kind of field, keeping the existing default as is.

Default fixes singleLine to false along with capitalization 0, autocorrect on, keyboard type 1, IME action 1 and LocaleSet.EMPTY. The fields are final, so code that wants the same setup for a single-line field cannot adjust that instance. It has to write new ImeOptions(true, 0, true, 1, 1, LocaleSet.EMPTY), repeating numbers that say nothing at the call site and that can drift away from Default if the defaults ever change.

I want the choice to be a single boolean, so a static defaultFor(boolean singleLine) fits: the caller normally knows which kind of field it has and should not need its own conditional. Behind it sits a second instance that takes its other five values from Default, which keeps the literals in one place. Changing Default itself is out of the question, because InputConnectionManager starts from it and reads autoCorrect from its options. I also leave the IME action alone for single-line fields; picking a different one would be a policy decision, and this is only about the flag.

For false, defaultFor returns Default itself, so existing comparisons against that instance keep working. For true, it gives singleLine true, capitalization 0, autoCorrect true, keyboardType 1, imeAction 1 and the same empty locale set, which are exactly the values a caller passes by hand today. Repeated calls with true return the same object, which is safe to share since its fields are final.

Order matters in one spot: the second instance reads from Default during class initialisation, so it must be declared after it, otherwise Default is still null at that point. The header comment calls Default the shared starting configuration, which stops being the whole story, so it needs to mention both. A test should pin that defaultFor(false) is the same instance as Default, and that defaultFor(true) differs from Default in singleLine while matching it in each of the other five fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of keyboard input options, with value equality over all six fields, a hash built
- * from the same fields, and a readable toString. Default is the shared starting configuration.
+ * from the same fields, and a readable toString. Default is the shared starting configuration;
+ * defaultFor picks between it and its single-line counterpart.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
      * action 1, and no hint locales.
      */
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY);
+    // Same values as Default except for singleLine. Must stay below Default, which it reads.
+    private static final ImeOptions SingleLineDefault = new ImeOptions(true, Default.capitalization, Default.autoCorrect,
+            Default.keyboardType, Default.imeAction, Default.hintLocales);
     public final boolean singleLine;
     public final int capitalization;
     public final boolean autoCorrect;
@@ -24,6 +28,17 @@
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Returns the shared starting configuration for a text field.
+     *
+     * @param singleLine whether the field holds a single line of text
+     * @return {@link #Default} when {@code singleLine} is false, otherwise a shared instance that
+     *         differs from it only in {@code singleLine}
+     */
+    public static ImeOptions defaultFor(boolean singleLine) {
+        return singleLine ? SingleLineDefault : Default;
     }
 
     @Override
